On the personal profile screen, leaving by the back row or system back silently throws away edits to nickname, email, sex, birthday or province. Picking a value that is already set also counts as a change, so tapping save sends an unchanged profile and then closes the screen.

Leaving with unsaved edits should ask first, say which items differ, and offer to save, discard or stay. Only values that really differ from the loaded profile should count. With no such difference, save just returns to viewing and back leaves at once, so users neither lose work nor submit nothing.

The back path is the simplest part of the problem. Both the back row and onBackPressedSupport end in isExit, and isExit does nothing except call pop. It never asks whether the user has typed or picked anything, so a new nickname or birthday that has not been submitted disappears with the screen.

The obvious first idea is to test isModify in isExit, but that flag is not good enough to base a question on. It is set to true by two text watchers and by the sex, birthday and area pickers, and its own comment says nothing in the class sets it back to false. It records that something was touched, not that something is different.

The sex picker shows this clearly. Its comment admits that picking the label already shown still marks the profile as modified. If the row says 女 and the user opens the picker and confirms 女 again, isModify becomes true. Tapping save then calls accountInfoCompleted with gender 2, and accountInfoCompletedSuccess toasts and pops according to the comment beside that call. A prompt driven by the same flag would warn about losing a change that does not exist.

So I replace the flag with a comparison. The screen keeps the text of the five editable rows as last known from the account, in mSavedName, mSavedEmail, mSavedSex, mSavedBirthday and mSavedSite. A method, changedRows, compares each row's current text with its saved one and returns the names of those that differ. An empty list means there is nothing to save, and a filled one gives the prompt its wording for free.

I considered keeping the flag and clearing it at the right moments, but that only helps with state that is reset, not with a value changed and then changed back. Comparing handles that without any extra bookkeeping: male to female and back to male ends with no difference. It also lets the watchers go completely, because nothing needs to be told about a change as it happens.

The comparison uses trimmed text on both sides. The submission already trims nickname, email and birthday before sending them, so a nickname going from "sky" to "sky " would send exactly what the account already has. Under the present lines that still fires the watcher and submits; under the new ones it counts as unchanged.

The saved texts need a starting point before the account arrives. The pickers and the edit button are wired up without waiting for the load, and the load may fail. I therefore take whatever the rows show just before accountInfo is requested. If the account never loads, a picked birthday still differs from that starting text and can still be submitted, as it can today. A nickname typed in that situation now counts as well, whereas today its watcher is only attached once the account has loaded.

When the account does arrive, I update the saved text only for rows the account actually fills. The present code skips nickname, email, address and birthday when they are null, and leaves the sex row alone for a gender outside 1 to 3. If I took a fresh copy of all five rows at the end instead, a birthday picked before a profile without one came back would be mistaken for the saved value and never be sent. Going through showSavedText row by row avoids that. A province picked early and then overwritten by the loaded address still leaves provinceId set, which is what happens now, and I leave it alone.

The province row is compared by its displayed name rather than by provinceId. The id starts at -1 and only the picker sets it, so there is no loaded id here to compare with. If the account's address is written differently from the picker's province name, picking the same province will count as a change. That is the cautious direction, and it matches what the present code does for every pick. The same holds for a birthday whose loaded text is longer than the ten characters the picker writes.

The prompt itself is a plain platform AlertDialog with three buttons. Saving has to do the same thing as the top-right text, so the gender mapping and the accountInfoCompleted call move out of the click listener into submitProfile, with the same arguments in the same order. From the prompt, the screen first returns to view mode if it is still in edit mode, then submits; a successful save closes the screen, which is what the user wanted when pressing back. Discard calls pop, and cancel simply closes the prompt.

The prompt depends on the differences and not on editStatus. Suppose a save is refused: the user is already back in view mode, but the rows still show values the account does not have. Pressing back there loses them just the same, so asking is right. It also means that pressing back while a save is still under way can bring up the prompt, unless the loading dialog covers it, which it probably does.

That last case means the screen can close underneath an open prompt. I keep a reference to the dialog and dismiss it at the start of onDestroyView, so it cannot outlive the view whose rows it describes. Showing a new prompt also dismisses any earlier one, which covers two quick taps on the back row.

Take a loaded nickname "sky" changed to "blue" with nothing else touched. Today back pops at once and "blue" is gone. With the new lines changedRows returns only 昵称, and the prompt reads 以下内容已修改但未保存：昵称. With nickname and sex both changed, the two names appear joined by 、. With 女 re-picked over 女, the list is empty: back pops immediately, and save returns to view mode without calling the presenter.

A test should pin those three outcomes, plus a value changed and restored, and a birthday picked before a profile with a null birthday arrives. It should also check that save from the prompt passes the same five arguments as the top-right text, and that a refused save still prompts on back. For callers nothing moves: Fragment5 starts the screen through newInstance, and the generated binding calls mRlBack, both of which keep their names and signatures.

@@ -3,13 +3,16 @@
  * rows from the returned bean. It lets the user edit nickname, email, sex, birthday and province,
  * then saves them back through the same presenter. The top-right text toggles editStatus between
  * view and edit mode. Each toggle swaps the row click listeners, and leaving edit mode submits
- * only when isModify was set by a text watcher or a picker. Nickname, email, third-party binding,
+ * only when a row differs from the loaded profile. Leaving the screen with such differences asks
+ * whether to save or discard them first. Nickname, email, third-party binding,
  * shipping address and avatar choice come back through onActivityResult, matched by request and
  * result codes, while a scroll listener fades the title and status bars over the banner height.
  */
 package com.taldatra.ui.personalprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,8 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -145,11 +147,18 @@
 
 
     /**
-     * Set by the name and email watchers and by the sex, birthday and area pickers; nothing in
-     * this class sets it back to false, so once true every later exit from edit mode submits the
-     * form.
-     */
-    private boolean isModify = false;
+     * Trimmed texts of the editable rows as last known from the account. changedRows compares the
+     * rows with them, so a value that is changed and then restored does not count as modified.
+     */
+    private String mSavedName = "";
+    private String mSavedEmail = "";
+    private String mSavedSex = "";
+    private String mSavedBirthday = "";
+    private String mSavedSite = "";
+    /**
+     * Prompt shown when leaving with unsaved rows; dismissed together with the view.
+     */
+    private AlertDialog mUnsavedDialog;
     /**
      * Flipped only by changeEditStatus, and the top-right click handler reads it right after that
      * flip to decide between saving and installing the edit listeners.
@@ -274,6 +283,13 @@
         mPresenter.attachView(this);
 
         mTvTitle.setText("个人资料");
+        // Until the account arrives, or if it never does, the layout's own texts are what edits
+        // are compared with.
+        mSavedName = rowText(mEtName);
+        mSavedEmail = rowText(mEtEmail);
+        mSavedSex = rowText(mTvSex);
+        mSavedBirthday = rowText(mTvBirthday);
+        mSavedSite = rowText(mTvSite);
         mPresenter.accountInfo();
 
         //默认查看个人资料
@@ -304,22 +320,8 @@
                 if (editStatus == 0) {
                     initNormalUIStatus();
 
-                    if (isModify) {
-                        // Label to code mapping: the male label gives 1, the female label 2 and
-                        // the undisclosed label 3; any other text in the sex row sends -1.
-                        int gender = -1;//1 男 2 女 3 保密
-                        if (mTvSex.getText().toString().trim().equals("男")) {
-                            gender = 1;
-                        } else if (mTvSex.getText().toString().trim().equals("女")) {
-                            gender = 2;
-                        } else if (mTvSex.getText().toString().trim().equals("保密")) {
-                            gender = 3;
-                        }
-
-                        // Sends the trimmed current text of each row plus provinceId; on success,
-                        // accountInfoCompletedSuccess toasts and pops this screen.
-                        mPresenter.accountInfoCompleted(mEtName.getText().toString().trim(), mEtEmail.getText().toString().trim(),
-                                gender, mTvBirthday.getText().toString().trim(), provinceId);
+                    if (!changedRows().isEmpty()) {
+                        submitProfile();
                     }
                 } else if (editStatus == 1) {
 
@@ -348,10 +350,6 @@
                                     //返回的分别是三个级别的选中位置
                                     String tx = cardItem.get(options1);
                                     mTvSex.setText(tx);
-                                    // Picking the same label that is already shown still marks the
-                                    // profile as modified.
-                                    isModify = true;
-
                                 }
                             }).setLayoutRes(R.layout.pickerview_sex, new CustomListener() {
 
@@ -402,7 +400,6 @@
                                     // substring throws if that text is shorter than ten
                                     // characters.
                                     mTvBirthday.setText(TimeUtils.getTime(date).substring(0, 10));
-                                    isModify = true;
                                 }
                             }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                                     .setDate(selectedDate)
@@ -592,15 +589,105 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Both the back row and system back pop this fragment, and returning true marks the back
+        // Both the back row and system back go through isExit, and returning true marks the back
         // event as handled.
         isExit();
         return true;
     }
 
+    /**
+     * Pops this fragment at once when nothing is unsaved, otherwise asks the user first.
+     */
     private void isExit() {
-        pop();
-
+        List<String> changedRows = changedRows();
+        if (changedRows.isEmpty()) {
+            pop();
+        } else {
+            showUnsavedDialog(changedRows);
+        }
+    }
+
+    private String rowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Shows a text that came from the account and returns it in the form changedRows compares.
+     */
+    private String showSavedText(TextView row, String text) {
+        row.setText(text);
+        return rowText(row);
+    }
+
+    /**
+     * Names of the editable rows whose text differs from the saved one, in a fixed order; empty
+     * when there is nothing to save.
+     */
+    private List<String> changedRows() {
+        List<String> changedRows = new ArrayList<>();
+        if (!rowText(mEtName).equals(mSavedName))
+            changedRows.add("昵称");
+        if (!rowText(mEtEmail).equals(mSavedEmail))
+            changedRows.add("邮箱");
+        if (!rowText(mTvSex).equals(mSavedSex))
+            changedRows.add("性别");
+        if (!rowText(mTvBirthday).equals(mSavedBirthday))
+            changedRows.add("生日");
+        if (!rowText(mTvSite).equals(mSavedSite))
+            changedRows.add("省份");
+        return changedRows;
+    }
+
+    /**
+     * Sends the trimmed current text of each row plus provinceId; on success,
+     * accountInfoCompletedSuccess toasts and pops this screen.
+     */
+    private void submitProfile() {
+        // Any text other than the three known labels sends -1.
+        int gender = -1;//1 男 2 女 3 保密
+        String sex = rowText(mTvSex);
+        if (sex.equals("男")) {
+            gender = 1;
+        } else if (sex.equals("女")) {
+            gender = 2;
+        } else if (sex.equals("保密")) {
+            gender = 3;
+        }
+        mPresenter.accountInfoCompleted(rowText(mEtName), rowText(mEtEmail),
+                gender, rowText(mTvBirthday), provinceId);
+    }
+
+    private void showUnsavedDialog(List<String> changedRows) {
+        dismissUnsavedDialog();
+        mUnsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changedRows))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a failed save the screen is already back in view mode.
+                        if (editStatus == 1) {
+                            changeEditStatus();
+                            initNormalUIStatus();
+                        }
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
     }
 
     @Override
@@ -644,25 +731,25 @@
         if (accountInfoBean.getAvatarUrl() != null)
             ImageLoaderUtil.getInstance().loadCircleImage(accountInfoBean.getAvatarUrl(), R.mipmap.icon_p, mIvAvatar);
         if (accountInfoBean.getNickName() != null)
-            mEtName.setText(accountInfoBean.getNickName());
+            mSavedName = showSavedText(mEtName, accountInfoBean.getNickName());
         if (accountInfoBean.getEmail() != null)
-            mEtEmail.setText(accountInfoBean.getEmail());
+            mSavedEmail = showSavedText(mEtEmail, accountInfoBean.getEmail());
         if (accountInfoBean.getMobile() != null)
             mTvPhoneNum.setText(accountInfoBean.getMobile());
         if (accountInfoBean.getAddress() != null)
-            mTvSite.setText(accountInfoBean.getAddress());
+            mSavedSite = showSavedText(mTvSite, accountInfoBean.getAddress());
         if (accountInfoBean.getBirthDay() != null)
-            mTvBirthday.setText(accountInfoBean.getBirthDay());
+            mSavedBirthday = showSavedText(mTvBirthday, accountInfoBean.getBirthDay());
 
         //性别：1--->男  2--->女 3---->保密
         if (accountInfoBean.getGender() == 1) {
-            mTvSex.setText("男");
+            mSavedSex = showSavedText(mTvSex, "男");
 
         } else if (accountInfoBean.getGender() == 2) {
-            mTvSex.setText("女");
+            mSavedSex = showSavedText(mTvSex, "女");
 
         } else if (accountInfoBean.getGender() == 3) {
-            mTvSex.setText("保密");
+            mSavedSex = showSavedText(mTvSex, "保密");
 
         }
 
@@ -696,42 +783,6 @@
 
         }
         mTvIdentity.setText(identity);
-        // The watchers are added after the text above is set, so loading the account does not mark
-        // it modified, but later setText calls from onActivityResult do.
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                isModify = true;
-            }
-        });
-        mEtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                isModify = true;
-            }
-        });
 
 
         // Stored in fields because the binding-screen click listener below reads them at click
@@ -839,7 +890,6 @@
                 mTvSite.setText(tx);
                 //获取对应的省份id
                 provinceId = options1Items.get(options1).getProvinceId();
-                isModify = true;
             }
         })
 
@@ -873,8 +923,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request and result codes must both match; any other pairing falls through to the
-        // RESULT_OK check, where only request 188 does anything. Setting the email text here fires
-        // the email watcher and marks the profile modified.
+        // RESULT_OK check, where only request 188 does anything. An email or nickname set here
+        // counts as modified only when it differs from the saved text.
         if (requestCode == 120 && resultCode == 121) {
             int type = data.getIntExtra("type", -1);
             String str = data.getStringExtra("str");
@@ -940,6 +990,7 @@
     @Override
     @SuppressWarnings("all")
     public void onDestroyView() {
+        dismissUnsavedDialog();
         ((BaseActivity) getActivity()).mImmersionBar.statusBarColorTransform(R.color.md_white_1000).barAlpha(0f).init();
         // The status bar is reset to md_white_1000 at zero alpha before the view is torn down, so
         // the host activity does not keep this screen's faded bar.
